The run-helper tests leave two ways of starting a run only half covered. A selection passed through the parameter map is checked only when it has expired, never when it is valid. An expired selection passed after the mutex settings is never checked. The view is only opened with a selection, so nothing shows what the run form receives without one. Please extend the tests so that each route is covered for both the valid and the refused case. A regression in any one overload should then fail a test rather than go unnoticed.

The tests exercise three overloads of `triggerDistrExec`. The first takes only a run number and a message buffer. The second takes the run number and the message buffer followed by the mutex entity, the operation key, the id field and a selection id. The third takes a map of parameters. Coverage across them is uneven. The mutex-argument overload is tested only with a selection that is present in the cache. The map overload is tested only with `algoCacheId` set to "gone", an id that is not in the cache.

This matters because callers choose between these overloads. A selection arriving by the map has to reach the same cached demand as one passed positionally. An expired selection has to be refused whichever route it comes by. At present either route could stop reading the selection, or stop checking it, and no test would catch it.

I want the missing halves filled in. First, a run started through the map with `algoCacheId` set to "selected-3101" should plan only the selected demand. That should give the same "[4.0]" that `aRunWithACachedSelectionPlansOnlyTheSelectedDemand` already expects from the positional route. It should also leave the message buffer empty, as the plain run does. The `plans()` helper already asserts that exactly one DISTR run log exists, so this new test also pins that the map route creates its log.

Second, in `anUnknownRunNumberOrAnExpiredSelectionStartsNothing`, I call the mutex-argument overload with "pom_mftstock", "donothing", "id" and "gone". It should return 0 and leave the same expired-selection message as the map route. The expired-selection message now appears twice, so I lift it into a constant next to `NOT_FOUND`. The existing assertion keeps the identical text, so no check is loosened.

The closing assertion that no run log exists still applies, but it now covers three refusals instead of two. Its comment says "Neither refusal", which would become false, so I reword it to "None of the refusals". Taking an example: today, after the unknown number and the map-borne "gone", `runLogs().length` is 0. After the extra positional "gone" call it must still be 0. If the positional route ever skipped the cache check, it would start a run and that count would become 1.

Third, the view. `theViewOpensTheRunFormWithTheRunNumberAndTheSelection` compares the whole custom-parameter map as a string. The map there holds autoTrigger, the three mutex settings and algoCacheId. The three-argument `triggerDistrExecView(view, "DP-01", errMsg)` is only called with an unknown number, so the successful no-selection case is untested. I add a test that opens the view for "DP-01" without a selection. It expects true, one shown form with id "pom_distrplan_exec", `autoTrigger` equal to "DP-01", and no `algoCacheId` key. Without the last check, the run form might think it has a selection and go looking for a cache entry that was never made.

I deliberately avoid comparing the full map string in the new view test. Whether the helper puts empty mutex entries into the map when none are given is probably an implementation detail. Asserting on it would tie the test to the order and presence of keys that callers do not rely on. Checking `autoTrigger` and the absence of `algoCacheId` pins only what the run form actually needs. I also check the message buffer stays empty, which matches how the plain run number case behaves.

I considered adding a mixed batch to `saveDataOperation`, with the audited and the saved plan submitted together. However, the tests do not establish whether the saved plan is still submitted when its neighbour is refused. A test there would guess at behaviour rather than pin it, so I leave that test as it is. The new cases call only overloads the file already calls, plus `HashMap` and `HostView`, which are already imported, so no new imports are needed.

@@ -33,6 +33,11 @@
 	 * Message given when no plan has the run number.
 	 */
 	private static final String NOT_FOUND = "找不到对应的运算方案，请确认设置。";
+
+	/**
+	 * Message given when the selection id is not in the cache.
+	 */
+	private static final String EXPIRED = "选单数据不存在或者已过期，请重新选择数据。";
 
 	@Before
 	public void setUp() {
@@ -85,6 +90,18 @@
 	}
 
 	@Test
+	public void aSelectionPassedInTheParameterMapPlansOnlyTheSelectedDemand() {
+		// The selection id may also arrive under algoCacheId in the parameter map.
+		Map<String, String> params = new HashMap<>();
+		params.put("algoCacheId", "selected-3101");
+		StringBuilder errMsg = new StringBuilder();
+		assertTrue(DistrRunHelper.triggerDistrExec("DP-01", errMsg, params) > 0L);
+		assertEquals("", errMsg.toString());
+		// It plans the same demand as the selection passed after the mutex settings.
+		assertEquals("[4.0]", plans().toString());
+	}
+
+	@Test
 	public void anUnknownRunNumberOrAnExpiredSelectionStartsNothing() {
 		StringBuilder errMsg = new StringBuilder();
 		assertEquals(0L, (long) DistrRunHelper.triggerDistrExec("DP-NONE", errMsg));
@@ -94,8 +111,12 @@
 		errMsg = new StringBuilder();
 		assertEquals(0L, (long) DistrRunHelper.triggerDistrExec("DP-01", errMsg, params));
 		// A selection id that is not in the cache is refused.
-		assertEquals("选单数据不存在或者已过期，请重新选择数据。", errMsg.toString());
-		// Neither refusal creates a run log.
+		assertEquals(EXPIRED, errMsg.toString());
+		// The same id passed after the mutex settings is refused in the same way.
+		errMsg = new StringBuilder();
+		assertEquals(0L, (long) DistrRunHelper.triggerDistrExec("DP-01", errMsg, "pom_mftstock", "donothing", "id", "gone"));
+		assertEquals(EXPIRED, errMsg.toString());
+		// None of the refusals creates a run log.
 		assertEquals(0, runLogs().length);
 	}
 
@@ -118,6 +139,20 @@
 	}
 
 	@Test
+	public void theViewWithoutASelectionOpensTheRunFormWithTheRunNumberOnly() {
+		HostView view = new HostView();
+		StringBuilder errMsg = new StringBuilder();
+		assertTrue(DistrRunHelper.triggerDistrExecView(view, "DP-01", errMsg));
+		assertEquals("", errMsg.toString());
+		assertEquals(1, view.getShown().size());
+		FormShowParameter shown = view.getShown().get(0);
+		assertEquals("pom_distrplan_exec", shown.getFormId());
+		assertEquals("DP-01", shown.getCustomParams().get("autoTrigger"));
+		// With no selection the form is given no selection id to look up.
+		assertFalse(shown.getCustomParams().containsKey("algoCacheId"));
+	}
+
+	@Test
 	public void saveDataOperationGivesTheRefusalsOfBillsInTheWrongState() {
 		// One plan is already audited and the other only saved.
 		DynamicObject audited = BusinessDataServiceHelper.newDynamicObject("pom_distribplan");
